The player screen's listener takes in binder events and quietly turns them into state, leaving no trace. When progress shows no total, or a track's length comes out as zero, nothing records where the duration came from or why it is empty. Track events drop their codes unseen. Resume and pause can disagree with what the binder reports, and album updates can be skipped or repeated, all without a word. Maintainers need logging that follows these decisions, so they can tell from logs why the screen shows what it shows. Behaviour must not change, and normal runs must not flood the log.

The listener copies player binder events onto PlayerActivity fields: `playMode`, `playbackDuration`, `historyPosition`, `album` and `track`. It then calls the activity's static update methods or its fragments. Every branch in it makes a decision that shapes the screen: where the duration comes from, whether the album gets replaced, which playing flag the fragments show. None of those decisions leaves a trace. If the progress bar has no total or the play button shows the wrong state, nothing in the logs helps explain it.

The duration logic is the weakest spot. In `onProgress`, when the binder reports 0 and a track is present, the duration becomes `StringUtil.toInt(track.getDuration()) * 1000`. For a track duration of "245" that gives 245000. But `toInt` probably returns 0 for anything it cannot parse, such as an empty string or a "4:05" style value. The fallback then silently produces 0 again, and `updateProgress` runs with no total. The same expression runs unguarded in `onTrackChanged` on `newTrack`, so a bad duration string there also leaves the progress view empty. I want the log to say which source was used and to say clearly when both sources gave nothing. I also want it to note when the track is null and there is nothing to fall back on.

I use `java.util.logging`. The file imports no logging library, and the task is to add diagnostics without pulling in a new dependency. A `Logger` named after the class is standard library, so it needs no new import beyond `Logger` and `Level`. Each message names the callback it comes from, for example "onProgress:" or "onTrackChanged:", so a filtered log reads as a sequence of events.

The volume of messages matters as much as the content. `onProgress` fires on every progress tick, so a warning there would flood the log for any track whose duration fails to parse. All per-tick messages are therefore FINE or finer, and I wrap them in `isLoggable` so the string concatenation costs nothing when logging is off. The only warning sits in `onTrackChanged`. That callback runs once per track, so a track whose duration gives 0 is worth flagging there loudly. Buffer updates are less frequent but can still repeat, so an out-of-range percent is logged at FINE rather than as a warning.

Take two examples. In the first, `onProgress` is called with the binder reporting 0 and a track whose duration is "245". Today `playbackDuration` becomes 245000 and nothing is logged. Afterwards the value is the same, and at FINEST a line records that the binder gave 0 and the track's 245000 ms was used. In the second, the same call comes with a track duration of "". Today `playbackDuration` probably stays 0, again silently. Afterwards the value is still 0, and at FINE a line records that binder and track both gave no duration and quotes the raw string ''. When a positive duration is set and the reported progress exceeds it, a FINE line also says so. That mismatch is the kind that makes a seek bar sit pinned at the end.

`onTrackEvent` deliberately ignores `what` and `extra` and just reloads the state from the binder. That is sensible for the state, but it throws away the only detail the player gives about what happened. I keep the behaviour and log both codes with the track and the resulting `playMode` at FINE. Its doc comment says the event ignores `what` and `extra`, which would no longer be quite true. I reword it to say the codes are only logged and do not affect the state. `onStatusChanged` gets a FINE line showing the old and new `playMode`, so state changes arriving by either route can be followed.

For `onResumed` and `onPaused`, the comment explains that both ask the binder for the real playing flag rather than trusting the event. That means the screen can show "paused" right after a resume event, or the reverse, and nobody would know why. I leave the two `setPlaying` calls exactly as they are. After them, only when FINE is loggable, I query `isPlaying()` once more and log if it contradicts the event. So the binder gets no extra calls at all unless logging is on. I considered caching the flag in a local and passing it to both fragments. That would change how often and in what order the binder is asked, which is outside this task.

`onAlbumChanged` compares by reference, and its comment already says an equal but distinct album object still replaces the field and triggers `onAlbumUpdated`. That is exactly the case someone chasing redundant album reloads would want to see. So the FINE line for a replacement adds a marker when the current album `equals` the new one. The skipped case, where the same object arrives, gets a FINEST line. I also log when the player's `oldAlbum` is not the album the screen currently holds. That suggests the screen missed an earlier album change.

`onTrackChanged` gets two lines. The first comes right after the binder duration is read, naming the old and new tracks and the binder's value before `onTrackUpdated` consumes it. The second comes after the duration is replaced by the track's own value in milliseconds and the position by `getHistorySeconds()`, and shows both. The existing comment describes this two-step sequence and stays accurate, because the order of assignments and calls does not change. The null requirement on `newTrack` also stays as it is. Adding a guard would change behaviour, and the log lines only read `newTrack` where the existing code already does.

`onTrackStopped` gets a FINE line naming the track before the fast-seek UI is hidden. That gives the stop event a place in the sequence next to track changes and state changes.

Edge cases are mostly about not disturbing anything. Tracks and albums are logged through string concatenation, so a null shows as "null" instead of throwing. No log call is placed where it could run before a value the existing code needs. No field is written in a different order, and no callback calls the activity more or less often than before, except for the logging-gated `isPlaying()` check.

A test with a handler attached to the class logger at FINE should pin the following down. An `onProgress` call with binder duration 0 and track duration "" leaves `playbackDuration` at 0 and emits one record mentioning ''. The same call with "245" sets 245000 and emits nothing at FINE. `onTrackEvent` records both codes. `onTrackChanged` with an unparseable duration emits a WARNING. A second test with the level left at INFO should check that the binder's `isPlaying()` is called exactly twice per resume or pause, as today.

@@ -10,7 +10,12 @@
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.lib.api2.model.Track;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PlayerStateListener implements com.lannorix.fm.business.player.PlayerListener {
+
+  private static final Logger LOG = Logger.getLogger(PlayerStateListener.class.getName());
 
   private final PlayerActivity activity;
 
@@ -19,6 +24,9 @@
   }
 
   @Override public void onStatusChanged(int newState) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onStatusChanged: playMode " + activity.playMode + " -> " + newState);
+    }
     activity.playMode = newState;
     PlayerActivity.onPlayStateUpdated(activity);
   }
@@ -31,21 +39,45 @@
     // and turned into milliseconds: a value of 245 gives 245000.
     if (activity.playbackDuration == 0 && track != null) {
       activity.playbackDuration = StringUtil.toInt(track.getDuration()) * 1000;
+      if (activity.playbackDuration == 0) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("onProgress: binder and track both give no duration (track duration '"
+              + track.getDuration() + "'), position " + progress + " has no total");
+        }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("onProgress: binder duration is 0, using track duration "
+            + activity.playbackDuration + " ms");
+      }
+    } else if (activity.playbackDuration == 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onProgress: binder duration is 0 and there is no track to fall back on");
+    }
+    if (activity.playbackDuration > 0 && progress > activity.playbackDuration
+        && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onProgress: position " + progress + " is past duration "
+          + activity.playbackDuration + " ms");
     }
 
     PlayerActivity.updateProgress(activity);
   }
 
   @Override public void onTrackBuffer(Track track, int percent) {
+    if ((percent < 0 || percent > 100) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onTrackBuffer: buffer percent " + percent + " is outside 0..100 for " + track);
+    }
     activity.downloadStatus = percent;
     activity.controlFragment.setBufferPercent(percent);
   }
 
   /**
-   * Any track event reloads the state from the binder, ignoring what and extra.
+   * Any track event reloads the state from the binder. what and extra are only logged; they do
+   * not affect the state.
    */
   @Override public void onTrackEvent(Track track, int what, int extra) {
     activity.playMode = activity.playerBinder.getState();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onTrackEvent: what=" + what + " extra=" + extra + " for " + track
+          + ", binder state now " + activity.playMode);
+    }
     PlayerActivity.onPlayStateUpdated(activity);
   }
 
@@ -53,6 +85,9 @@
   }
 
   @Override public void onTrackStopped(Track track) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onTrackStopped: " + track);
+    }
     activity.trackFragment.hideFastSeek();
   }
 
@@ -67,19 +102,36 @@
     // match the player whichever event arrived.
     activity.controlFragment.setPlaying(activity.playerBinder.isPlaying());
     activity.trackFragment.setPlaying(activity.playerBinder.isPlaying());
+    if (LOG.isLoggable(Level.FINE) && !activity.playerBinder.isPlaying()) {
+      LOG.fine("onResumed: binder reports not playing, screen shows paused");
+    }
   }
 
   @Override public void onPaused() {
     activity.controlFragment.setPlaying(activity.playerBinder.isPlaying());
     activity.trackFragment.setPlaying(activity.playerBinder.isPlaying());
+    if (LOG.isLoggable(Level.FINE) && activity.playerBinder.isPlaying()) {
+      LOG.fine("onPaused: binder still reports playing, screen shows playing");
+    }
   }
 
   @Override public void onAlbumChanged(Album oldAlbum, Album newAlbum) {
     // Compares by reference, so an equal but distinct album object still replaces the field and
     // triggers onAlbumUpdated.
+    if (oldAlbum != activity.album && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onAlbumChanged: player's old album " + oldAlbum
+          + " is not the album on screen " + activity.album);
+    }
     if (activity.album != newAlbum) {
+      if (LOG.isLoggable(Level.FINE)) {
+        boolean equalCopy = activity.album != null && activity.album.equals(newAlbum);
+        LOG.fine("onAlbumChanged: " + activity.album + " -> " + newAlbum
+            + (equalCopy ? " (equal but distinct object)" : ""));
+      }
       activity.album = newAlbum;
       PlayerActivity.onAlbumUpdated(activity);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("onAlbumChanged: same album object, nothing to update");
     }
   }
 
@@ -87,6 +139,10 @@
     // newTrack must be non-null, because its duration and history position are read below.
     activity.track = newTrack;
     activity.playbackDuration = activity.playerBinder.getDuration();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onTrackChanged: " + oldTrack + " -> " + newTrack + ", binder duration "
+          + activity.playbackDuration);
+    }
     activity.trackFragment.resetState();
     activity.resetCounts();
 
@@ -100,6 +156,14 @@
 
     activity.playbackDuration = StringUtil.toInt(newTrack.getDuration()) * 1000;
     activity.historyPosition = newTrack.getHistorySeconds();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("onTrackChanged: track duration " + activity.playbackDuration
+          + " ms, history position " + activity.historyPosition);
+    }
+    if (activity.playbackDuration == 0) {
+      LOG.warning("onTrackChanged: track duration '" + newTrack.getDuration()
+          + "' gives no duration, progress has no total");
+    }
     PlayerActivity.updateProgress(activity);
   }
 }
